The enter-email dialog lets the done button be tapped while the address field is empty or holds something that is plainly not an email address. Any complaint about the address probably only comes from the done handler after the tap. The keyboard's action key does nothing useful, and the dialog opens without the keyboard up, so the user has to tap the field first. Done should be available only once the field holds something shaped like an address, and the keyboard should open with the dialog. The action key should send the same way done does.

Today the click handler builds the dialog, finds the `et_emailId` field and the `tv_done` and `tv_cancel` views, and attaches an `EnterEmailDoneListener` that receives the field itself rather than its text. Nothing ties the state of done to what is typed. Done is always enabled, so an empty field or a fragment like "abc" goes straight to the done handler. Whatever checking that handler does, probably a message after the fact, the user only learns of a mistake by tapping. The field is also given no editor-action handling, and the window is given no soft-input mode. The user lands on a dialog with no keyboard and has to tap the field before typing.

Because the dialog is non-cancelable and closes only through its own handlers, the field, done and cancel are the whole interaction. Improving them is the natural next step for this listener. The fix belongs in this class, which builds and wires the dialog, not in the done handler, which other dialogs may share. Here the "gmail" value is fixed, which suggests the done handler serves other targets too.

I gate done on the text itself. A `TextWatcher` on the field calls a small static helper after every change. The helper trims the text and matches it against the platform's `Patterns.EMAIL_ADDRESS`. It enables done only on a match and dims done to half alpha otherwise, so the disabled state is visible whatever the layout's styling is. The helper is also called once right after wiring, because the watcher only fires on changes. Without that first call, done would start enabled until the first keystroke. I considered a check inside a wrapping click listener that shows a message, but that repeats what the done handler probably already does. It also keeps the tap-then-complain flow that the task asks to replace.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. On that action it calls `performClick` on done, but only when done is enabled, so the action key cannot get past the gate. It returns true for the done action either way, so the keyboard does not fall back to its default behaviour on an invalid address. Other action ids return false and are left alone. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window next to the other window setup, and request focus on the field just before `dialog.show()`, so the keyboard opens on the field.

The anonymous classes capture `tv_done`, and both `tv_done` and `emailValue` become final. That matches how `dialog` is already declared here. The done handler still receives the same view, dialog, document name and "gmail" value. The code comment about passing the field as a view stays true: the handler still reads the live text. The non-cancelable setup and the comment about closing only through held code are unchanged, and the action key closes nothing on its own. The bottom sheet is still dismissed after `dialog.show()`.

Two examples. Under the present code, an empty field with done tapped calls the done handler with empty text, and typing "abc" then pressing the keyboard's action key does nothing useful. Under the new code the dialog opens with done at alpha 0.5 and disabled. "abc" and "abc@" keep it disabled, and the action key is consumed without sending. Once the text has a user part, an at sign and a dotted domain, done becomes enabled at full alpha, and both the tap and the action key reach `EnterEmailDoneListener` exactly as a tap does today.

Edge cases: leading or trailing spaces are trimmed only for the check. The done handler still sees the raw text, so whether it trims still has to be checked there. Pasting an address fires the watcher like typing does. A later deletion disables done again. A null text is treated as invalid rather than crashing. The caller in `MainActivity` still passes the activity, the item name and the sheet, and needs no change.

A test should pin down that done starts disabled for an empty field. It should check that done flips to enabled for a well-formed address and back when a character is deleted. It should check that the done action with an invalid address leaves the dialog showing and never invokes the done listener, and that with a valid address it behaves like a tap.

@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,20 +55,72 @@
         // it, such as the handlers wired below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Open with the keyboard up so the address can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //Load Popup AD Here
         NativeAdLoader.load(activity, null, dialog.findViewById(R.id.admob_native_container), dialog.findViewById(R.id.native_ad_view));
 
-        EditText emailValue = dialog.findViewById(R.id.et_emailId);
+        final EditText emailValue = dialog.findViewById(R.id.et_emailId);
 
-        TextView tv_done = dialog.findViewById(R.id.tv_done);
+        final TextView tv_done = dialog.findViewById(R.id.tv_done);
         // The email field is passed as a view, not as its text, so the done handler can read
         // whatever is typed by the time it is tapped.
         tv_done.setOnClickListener(new EnterEmailDoneListener(activity, emailValue, dialog, documentName, "gmail"));
 
+        // Done stays disabled until the field holds something shaped like an email address, and
+        // follows every change to the text from then on.
+        updateDoneState(tv_done, emailValue.getText());
+        emailValue.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDoneState(tv_done, s);
+            }
+        });
+
+        // The keyboard's action key sends the same way as tapping done, but only while done is enabled.
+        emailValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (tv_done.isEnabled())
+                {
+                    tv_done.performClick();
+                }
+                return true;
+            }
+        });
+
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new MainDialogCancelListener(activity,dialog));
+        emailValue.requestFocus();
         dialog.show();
         bottomSheet.dismiss();
     }
+
+    // Enables done only for text shaped like an email address, and dims it otherwise.
+    private static void updateDoneState(TextView doneButton, CharSequence text)
+    {
+        boolean valid = text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+        doneButton.setEnabled(valid);
+        doneButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
